The property set an application profile offers for editing has no publisher row, so once a profile exists its publishing agency cannot be changed through the profile editor. Users should be able to see and change the publisher there, without being able to clear it.

Today getPropertySet builds rows for title, version, status, description, specification, binding schema and schema document. Its own comment says the publisher is absent, so the agency cannot be changed there. updateFromPropertySet has no branch for IEMSR.dcPublisher either. If such a value ever reached it, it would fall into the final else and only log "Unknown property". The only way to change the publisher is to call setAgency in code, which the property-set driven editing flow never does.

I want to offer the publisher as an ordinary URI row holding agencyResource, the same resource string that serialise writes under IEMSR.dcPublisher. I also want updateFromPropertySet to copy it back. The row uses the plain four-argument add form, like the binding schema row, because I know of no agency type resource to pass. I append it at the end of the set so the existing rows keep their display order. The new branch writes the field directly, like every other branch there, and does not go through setAgency.

The empty-string case needs different handling from the four resource fields that turn "" into null. Property usages probably derive their identifiers from applicationProfile.agency().identifier(), and agency() resolves agencyResource through userModel. Clearing the publisher would break that, so an empty value leaves the current agency in place. Null values never reach the branch, because the loop already skips them. I also rewrite the comment in getPropertySet, which would otherwise claim that the publisher cannot be edited.

Here is an example. Take a profile whose agencyResource is "agency-a" and a set where the publisher row holds "agency-b". Today that row does not exist, and a manually added value would only be logged and ignored. After the change, agencyResource becomes "agency-b" and updateFromPropertySet returns true. If the row holds "", agencyResource stays "agency-a", and the method still returns true because the value is non-null. A round trip of getPropertySet followed by updateFromPropertySet, as the new-profile action does, leaves the publisher unchanged. A test should pin down all three cases.

@@ -398,8 +398,8 @@
 
     public PropertySet getPropertySet() {
         // No identifier row is offered, unlike Agency and DataType, so the identifier cannot be
-        // edited through this set. The publisher is also absent, so the agency cannot be changed
-        // here either.
+        // edited through this set. The publisher is offered as a URI row holding the agency's
+        // resource string, so the agency can be changed here.
         PropertySet pt = new PropertySet(IEMSR.DCAP.getURI(), identifier);
 
         pt.add(IEMSR.dcTitle,
@@ -435,6 +435,10 @@
                 PropertySet.URI,
                 schemaDocument,
                 IEMSR.SchemaDocument);
+        pt.add(IEMSR.dcPublisher,
+                "Publisher",
+                PropertySet.URI,
+                agencyResource);
         return pt;
     }
 
@@ -488,6 +492,12 @@
                         value = null;
                     schemaDocument = value;
 
+                } else if (property == IEMSR.dcPublisher) {
+                    // Unlike the fields above, an empty publisher leaves the current agency in
+                    // place, since agency() and the usages' identifiers rely on it.
+                    if (value.length() > 0)
+                        agencyResource = value;
+
                 } else {
                     log.debug("Unknown property " + property);
                 }
